Binding a notification row does more work than it needs to. Every bind recomputes the row kind from scratch, including the ad-slot lookup and the loading-state check, and the loading-row check itself evaluates the loading state twice. Scrolling should do only the work each row actually needs.

`onBindViewHolder` starts by calling `getItemViewType(i)` to decide how to cast and fill the holder. That call runs `hasLoadingItem()`. When that is true it then calls `getItemCount()` for every position, which runs `hasLoadingItem()` a second time. Otherwise it asks `AdUnitType.Companion.getAdUnitIfNeeded` about the position and, if that position is not an ad row, fetches the item with `getItem(position)`. RecyclerView has already called `getItemViewType` for that position before creating or reusing the holder. So every bind repeats the whole decision even though the answer is already stored on the holder. Inside the notification branch, `binding` is also null-checked twice in a row.

The holder knows the type it was created for: `viewHolder.getItemViewType()` returns exactly the value `onCreateViewHolder` received. Reading it makes the casts agree with the builder by construction, instead of depending on a second evaluation that matches the first. I prefer this to caching the computed type in a field. A field would need invalidating whenever `viewState` or the list changes, and the holder already carries the value.

In `getItemViewType`, the loading row is the last position. When `hasLoadingItem()` is true, `getItemCount()` equals `super.getItemCount() + 1`, so `getItemCount() - 1` is just `super.getItemCount()`. Comparing against `super.getItemCount()` gives the same result with one `hasLoadingItem()` call instead of two. The loading check still comes before the ad check, so the last position still never becomes an ad.

Example: 20 notifications with a non-success state. For position 20, the current code evaluates `hasLoadingItem()` twice and computes 21 - 1 = 20, which gives `loadingViewType`. The new code evaluates it once and compares 20 with `super.getItemCount()` = 20, with the same result. Binding position 5 today repeats the loading check, the ad lookup and `getItem(5)` just to pick a branch. Afterwards it reads the stored type and only calls `getItem(5)` inside the notification branch. Variable 1 is still set before variable 2, and then `bindItem` and `executePending` run as before. A test should check that the loading, ad and notification branches each still receive their matching holder and data.

@@ -63,7 +63,9 @@
     @Override
     public final int getItemViewType(int position) {
         // The loading row is checked first, so the last position is never turned into an ad.
-        if (hasLoadingItem() && (position == getItemCount() - 1)) return this.loadingViewType;
+        // When it is shown it sits right after the last list item, so the list size is compared
+        // directly instead of counting the rows again.
+        if (hasLoadingItem() && (position == super.getItemCount())) return this.loadingViewType;
 
         // Ads are chosen only by position; when adHolder is null, that position shows a normal
         // notification row.
@@ -82,9 +84,9 @@
 
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int i) {
-        int viewType = getItemViewType(i);
-        // The cast relies on onCreateViewHolder having built a LoadingViewHolder for this view
-        // type.
+        // The holder carries the view type it was created with, so the row kind is read from it
+        // instead of being worked out again; the casts below match what onCreateViewHolder built.
+        int viewType = viewHolder.getItemViewType();
         if (viewType == this.loadingViewType) {
             ((LoadingViewHolder) viewHolder).bind(this.viewState);
         } else if (viewType == this.adViewType) {
@@ -99,8 +101,6 @@
                 // Binding variable 1 gets the position and variable 2 the fragment, before the
                 // item is bound and pending bindings are run.
                 binding.setVariable(1, Integer.valueOf(i));
-            }
-            if (binding != null) {
                 binding.setVariable(2, this.fragment);
             }
             holder2.bindItem(getItem(i));
